The link type 2 test in goToHelperLinkTypes only covers a cartoon page whose URL has no query string. Pages with parameters of their own are where wrapping can go wrong: a parameter gets lost, or is taken for one of the wrapper's. Please cover such pages as well, so that we know the server gets the page URL back unchanged and still sees sm=android.

The present check on the wrapped URL asks three things of html_url: that it starts with app/url.jspx? on the API base, that it contains the percent-encoded page URL, and that it contains sm=android. The page it looks for ends in 7.html and has no query. Its encoding only shows that the colon and slashes are escaped. The characters that matter most inside another URL's query are the ampersand, the equals sign and the percent sign, and none of them occurs in that page URL.

So a wrapper that escaped only colons and slashes would satisfy these lines. Given the same page with ?sm=web&episode=12 after it, such a wrapper would leave the ampersand bare. The server would then read a page URL ending in ?sm=web and a stray episode parameter beside it. With the new cases that input has to come back from the url parameter ending in ?sm=web&episode=12, while the wrapper's own sm reads android and episode is not among its parameter names. The plain page keeps its present assertion as it is.

I could write out more encoded strings and use contains again, but that has two weaknesses. It accepts anything that follows the matched text, and it ties the test to one spelling of the escapes. What matters is what a receiver reads after decoding, so I parse html_url with Uri and compare the decoded url parameter with the full page URL. The project already tests against Android classes, so this takes one import and no hand-written query parser.

Three queries seem enough. ?episode=12 is the simple case. ?sm=web&episode=12 adds an ampersand and a name that collides with the wrapper's. ?tag=a%26b&episode=12 holds an escape that belongs to the page: encoded properly, its percent sign becomes %25, so decoding once yields a%26b again. If the wrapper copied the escape through as it stands, decoding would give a&b and the comparison would fail. Placing episode last in the two longer queries makes it the name that leaks when an ampersand is left bare, which is what the check on parameter names looks for. Each assertion carries the URL as its message, so a failure shows which query broke.

The cases belong right after the plain one, since they reuse its params and its page, and the fragment name in its intent is the one they expect too. Each pass takes the intent it started, so none is left over for the check with comicId 0 that follows, and params is cleared before that check anyway. I expect GoToHelper to encode the whole page URL in one go, and probably to choose the cartoon fragment without regard to the query, but both still have to be confirmed by running the test. If a case fails, the fix belongs in the helper and not in a weaker assertion here.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -129,6 +130,32 @@
         assertTrue(wrapped, wrapped.startsWith(server.apiBase() + "app/url.jspx?")
                 && wrapped.contains("url=http%3A%2F%2Fm.comic.example%2Fcartoon%2F7.html") && wrapped.contains("sm=android"));
 
+        // The same page with a query of its own. The wrapper must carry the page URL whole, as one
+        // parameter, and must not take any of the page's parameters for its own.
+        String page = params.get("url");
+        String[] queries = {
+            "?episode=12",
+            // "sm" is a parameter of the wrapper too, which must keep its own value.
+            "?sm=web&episode=12",
+            // "%26" is an escape of the page itself and must come back as it was, not as "&".
+            "?tag=a%26b&episode=12",
+        };
+        for (String query : queries) {
+            String pageUrl = page + query;
+            params.put("url", pageUrl);
+            GoToHelper.goTo(main, 2, params);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            String html = started.getStringExtra("html_url");
+            // The query makes no difference to the fragment that shows the page.
+            assertEquals(html, cartoon.getStringExtra("html_fragment_name"), started.getStringExtra("html_fragment_name"));
+            assertTrue(html, html.startsWith(server.apiBase() + "app/url.jspx?"));
+            // Read back decoded, as the server reads it.
+            Uri wrapper = Uri.parse(html);
+            assertEquals(html, pageUrl, wrapper.getQueryParameter("url"));
+            assertEquals(html, "android", wrapper.getQueryParameter("sm"));
+            assertTrue(html, !wrapper.getQueryParameterNames().contains("episode"));
+        }
+
         params.clear();
         params.put("comicId", "0");
         GoToHelper.goTo(main, 3, params);
